The two composite evaluators can only be built all at once. An any-of group accepts one more child afterwards, but an all-of group has no way to grow. Neither can report or swap its last child, which is what a query builder needs in order to fold a new step into what it already has. The only workaround is editing the public list by hand and remembering to refresh the cached count, and forgetting that makes matching silently skip children. Both composites should support appending, reading the last child, replacing it and taking it off, with matching always seeing the result.

Today the base class holds a public list, evaluators, and a public int, count, and both match loops run from 0 to count rather than to the list size. updateCount copies the size into count. The header comment and the javadoc on count both warn that anything appended to the list without updateCount is skipped. The only method that does the append and refresh together is add, and it is declared on AndEvaluator, the any-of composite. OrEvaluator, the all-of composite, has no such method, so it can only be filled through its constructors.

That gap is awkward for incremental query building. A builder that reads a selector step by step typically has a group in hand and wants to combine the most recent piece with a new one. It takes the last child out, wraps it together with the new evaluator in a nested composite, and puts the wrapper back. None of that is possible through these classes now. A caller would have to reach into evaluators directly, index it with size() or count, call set or remove, and then remember updateCount. The two numbers can disagree, and whichever one the caller picks can point at a different child than the one matches actually visits last.

My plan is to give the base class a small child-management surface that both composites share. add moves up from AndEvaluator into Evaluator unchanged. It appends and calls updateCount, so existing calls on an AndEvaluator keep compiling and behaving the same, and OrEvaluator gains the method too. Next to it go rightMostEvaluator, replaceRightMostEvaluator and removeRightMostEvaluator. All three work on the child at index count - 1, not size() - 1, because that is the last child the match loops really visit. Anything appended past count without a refresh stays outside the visited range and is not what "rightmost" should mean.

I prefer putting these on the base class over adding them to each subclass separately. The list and the count already live there. The operations do not depend on whether the group is all-of or any-of. Keeping one copy means the two composites cannot drift apart. I also considered dropping count and looping over evaluators.size() directly, which would remove the staleness problem. But count is public and documented as the bound the loops use, and other code probably relies on that meaning, so I keep the field and route every new mutation through updateCount.

The semantics of each method stay simple. rightMostEvaluator is a pure read. It returns evaluators.get(count - 1) when count is positive and null otherwise, and it never refreshes the count as a side effect. replaceRightMostEvaluator overwrites that slot with set. It leaves the size unchanged, so count needs no refresh. With no counted child there is nothing to replace, and I throw an IllegalStateException rather than quietly appending, because a builder that calls replace on an empty group has a logic error. removeRightMostEvaluator returns null on an empty group, mirroring the read. Otherwise it removes index count - 1, calls updateCount and returns the removed child.

One edge case needs care. If count is below the size because someone appended without refreshing, removal followed by updateCount pulls those stray children into the visited range. add already does exactly the same thing today, so this is consistent with existing behaviour, and I accept it. If count is above the size because someone removed from the list directly, get and remove throw an index error. matches would throw the same error in that state, so I see no reason to mask it here.

OrEvaluator also needs a way to start out empty so it can be built up with add. I give it a no-arg constructor. A call like new OrEvaluator() currently resolves to the varargs constructor with zero arguments and yields an empty group. With the new constructor it resolves there instead and yields the same empty group with count 0, so nothing observable changes for that call.

AndEvaluator's own add declaration goes away because the inherited one is identical. Its varargs constructor stays as it is. There, count is still 0 when the count > 1 test runs, so it always takes the addAll branch. Reworking that branch would change what AndEvaluator(a, b) matches, and that is outside this task. The header comment and the count javadoc need updating so they no longer say that updateCount must follow every change. They should say that the shared methods keep the count current and that only direct list edits still need the manual refresh. It is probably also worth checking that no other subclass of Evaluator elsewhere in the program already declares an add with a conflicting signature.

Take an example. Start with new OrEvaluator(), then add(a) and add(b). count becomes 2, matches returns true only when a and b both match, and toString gives "a b". Today the same group can only come from the constructors, or from evaluators.add followed by updateCount.

Another example starts from new AndEvaluator(a, b), which has count 2 and matches when either child does. rightMostEvaluator returns b. Calling replaceRightMostEvaluator(new OrEvaluator(b, c)) leaves count at 2, and the group now matches when a matches or when both b and c match. Its toString reads "a, b c", since the inner group joins with a space and the outer with a comma. Calling removeRightMostEvaluator on that group returns the wrapper and leaves count at 1.

Tests should pin down several things. add on OrEvaluator must raise count and affect matches. rightMostEvaluator must return null on an empty group and the child at count - 1 otherwise, even when extra children sit in the list beyond count. replace must throw on an empty group and keep count unchanged otherwise. remove must return null on an empty group, and otherwise return the removed child with count one lower, or caught up to the list size when it had been stale. Finally, existing AndEvaluator.add calls must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composite evaluators that run a list of child evaluators against the same root and node.
  * OrEvaluator matches only when every child matches, and AndEvaluator matches as soon as any child
- * does. The loops read the cached count, which updateCount must refresh after each change to the
- * list.
+ * does. The loops read the cached count. Children can be appended, and the last visited child read,
+ * replaced or removed, through the shared methods, which keep the count current; code that changes
+ * the list directly must still call updateCount afterwards.
  */
 package app.eval;
 
@@ -20,8 +21,8 @@
  */
 public abstract class Evaluator extends QueryEvaluator {
     /**
-     * The number of children the match loops visit; children added to the list without updateCount
-     * are skipped.
+     * The number of children the match loops visit; children added to the list directly without
+     * updateCount are skipped. The methods below keep it current.
      */
     public int count = 0;
     public final ArrayList<QueryEvaluator> evaluators = new ArrayList<>();
@@ -30,7 +31,53 @@
         this.count = this.evaluators.size();
     }
 
+    /**
+     * Appends a child and refreshes count so that matches sees it.
+     */
+    public void add(QueryEvaluator evaluator) {
+        evaluators.add(evaluator);
+        updateCount();
+    }
+
+    /**
+     * Returns the last child that the match loops visit, or null when there is none.
+     */
+    public QueryEvaluator rightMostEvaluator() {
+        return count > 0 ? evaluators.get(count - 1) : null;
+    }
+
+    /**
+     * Puts replacement in the place of the last child that the match loops visit.
+     *
+     * @throws IllegalStateException if there is no child to replace
+     */
+    public void replaceRightMostEvaluator(QueryEvaluator replacement) {
+        if (count == 0) {
+            throw new IllegalStateException("no evaluator to replace");
+        }
+        evaluators.set(count - 1, replacement);
+    }
+
+    /**
+     * Removes the last child that the match loops visit and returns it, or returns null when there
+     * is none. The count is refreshed afterwards.
+     */
+    public QueryEvaluator removeRightMostEvaluator() {
+        if (count == 0) {
+            return null;
+        }
+        QueryEvaluator removed = evaluators.remove(count - 1);
+        updateCount();
+        return removed;
+    }
+
     public static final class OrEvaluator extends Evaluator {
+        /**
+         * Creates an empty group that matches every node until children are added.
+         */
+        public OrEvaluator() {
+        }
+
         public OrEvaluator(Collection<QueryEvaluator> evaluators2) {
             evaluators.addAll(evaluators2);
             updateCount();
@@ -86,14 +133,6 @@
             return false;
         }
 
-        /**
-         * Appends a child and refreshes count so that matches sees it.
-         */
-        public void add(QueryEvaluator evaluator) {
-            evaluators.add(evaluator);
-            updateCount();
-        }
-
         @Override
         public String toString() {
             return StringUtil2.join(evaluators, ", ");
